The notes history offered by the trip repository only ever grows. When a trip's note is changed, the old text stays among the suggestions. When a trip is deleted, its note stays too, even if no other trip uses it. Over time the suggestion list fills with notes that no stored trip carries any more.

The history should list only notes that at least one stored trip still uses. It should keep the current order, most recently added first, with a repeated note keeping its first position. It should also stay consistent when trips are read and written from different threads.

Today the repository keeps the history in the public `notes` LinkedHashSet. Three places add to it: the cache build in `getLoadedMap`, `insert` and `update`. Each adds the trip's note when it is neither null nor empty. Nothing ever removes from the set. The comment in `update` admits this openly: a changed note is added, but the earlier note stays in the history. `delete` touches the route, the stored row, the foreign keys and the cache, but not the notes. So the set is a log of every note ever seen, not a picture of the notes in use.

The cause is that the set has no idea who contributed a note. A plain set cannot tell "trip 4 stopped using this text" from "nobody uses this text". Two trips may share the same note, so dropping the text as soon as one of them changes would be wrong. The history needs two things: how many trips use each note, and which note each trip contributed.

One approach seems natural at first. In `update`, I would look up the cached trip under the same id before replacing it and compare its note with the new one. That fails because callers mutate cached objects in place. `TripOdometerShift` takes its trips from `findAll` and passes a trip back to `update`, and that trip is probably one of the cached instances. `insert` also puts the caller's own object into the cache. By the time `update` runs, the cached object may already carry the new note, so the old text can no longer be found there. The repository has to remember, by trip id, the note it last registered for that trip, apart from the Trip objects.

So I keep two private structures beside `notes`. One is a SparseArray from trip id to the note registered for that trip, raw like the rest of the file. The other is a HashMap from note text to the number of trips using it, which needs a new `java.util.HashMap` import. Two helpers maintain them. `registerNote(tripId, note)` records a trip's current note. `releaseNote(tripId)` forgets whatever that trip had registered. The public `notes` set stays as the ordered view. A note is added to it when its count first becomes one and removed when its count falls to zero. I keep the field and its type because other code may read it, and `getNotes` still builds its answer from it.

Order needs care. `registerNote` returns early when the trip's registered note equals the new one. Without that check, an `update` that leaves the note alone would release the text and add it again, which moves it to the end of the LinkedHashSet and so to the front of `getNotes`. With the check, saving a trip with an unchanged note leaves the history as it is. A note shared by several trips also keeps its first position as long as one of them still uses it, so the documented example of A, B, A coming back as B, A still holds. An empty or null note releases whatever the trip had and registers nothing. Clearing a note therefore counts as no longer using the old one.

The cache build replaces its four-line add with `registerNote(trip.getId(), trip.getNotes())`. `insert` and `update` do the same after putting the trip into the cache. `delete` calls `releaseNote(trip.getId())` after it removes the cached entry, and its leading comment now names the note as the last step. The comment in `update` changes to say that the earlier note leaves the history once no trip uses it. The comment on the `notes` field now says the set holds notes still used by at least one trip. The comment on `getNotes` keeps "most recently added first" and adds that the list is limited to notes in use.

I checked what happens when a write comes before the map has been loaded. `update` writes the store before it calls `getLoadedMap`. The load therefore reads the new record and registers the new note, and the later `registerNote` with the same text returns early. `insert` behaves the same way: the store insert comes first, the load picks up the new row, and the second registration is a no-op. In `delete`, the store row is gone before the load, so the load never registers that trip, and `releaseNote` finds nothing and returns. In every order the counts end up matching the stored trips.

There is one more failure path. `getLoadedMap` throws IllegalStateException when `foreignKeyUpdater` is unset, after the notes have already been registered, and it leaves `loadedMap` null. The next call builds again and registers the same trips with the same notes. Because registration with an unchanged note returns early, the rebuild leaves the counts as they were instead of doubling them. The old set was idempotent in the same way, so nothing gets worse here.

Threads are the other concern. The cache build runs under `CacheLock.LOADED_MAP_LOCK`, but `insert`, `update`, `delete` and `getNotes` take no lock. With only a set being appended to, a race was mostly harmless. Now a note can be released while `getNotes` copies the set into a LinkedList, and the count map and the set must change together. Both helpers therefore synchronize on the `notes` set, and `getNotes` copies it under the same monitor before it walks the copy backwards. The build thread holds the shared cache lock and then takes the notes monitor. The helpers never take the cache lock, so the two locks are always taken in one order and cannot deadlock. I considered reusing `LOADED_MAP_LOCK` for the notes as well. That would make every write contend with the one-off cache build for no gain, so the narrower monitor on the set suits better.

Here is an example. Trip 1 has the note "Client visit" and trip 2 has "Depot". After the load, `getNotes` returns Depot, Client visit. Then trip 1 is updated to "Office". The present code returns Office, Depot, Client visit. The new code releases "Client visit", whose count drops from one to zero, and returns Office, Depot. If trip 2 is then deleted, the present code still returns Office, Depot, Client visit. The new code returns Office alone.

A second example covers shared notes. Trips 1 and 3 both have "Depot" and trip 2 has "Fuel", added in that order. `getNotes` returns Fuel, Depot under both versions. Updating trip 1 to "Fuel" lowers the count of "Depot" from two to one, so "Depot" stays and keeps its place. The count of "Fuel" rises to two without moving it. Both versions still return Fuel, Depot. Only when trip 3 is deleted as well does "Depot" leave the history under the new code.

The changes a caller can notice are limited. `getNotes` no longer returns notes that no stored trip uses, and the public `notes` set shrinks accordingly. Return values, exceptions, the order of store writes, foreign key calls and the position of a note that has never gone out of use all stay as before. `delete` still returns true. `TripRelationUpdater` reads `loading` and calls `getLoadedMap`, and neither is touched.

A test should pin down several cases. Updating a trip to a new note must remove the old text when no other trip uses it. It must keep the old text when another trip shares it. Deleting the last trip with a note must remove that note. An update with an unchanged note must not reorder `getNotes`. Clearing a note to empty must release it. A failed first load followed by a successful one must not leave inflated counts, so that a single later delete still removes the note. It is also worth mutating a trip taken from `findAll` in place before passing it to `update`, since that is exactly the case the per-id record exists for.

@@ -20,6 +20,7 @@
 import app.model.TripType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -41,8 +42,12 @@
      * Set true only while getLoadedMap is building the cache, including the foreign key load.
      */
     public boolean loading = false;
-    // Distinct non-empty notes, in the order they were first seen.
+    // Distinct non-empty notes still used by at least one trip, in the order they were first seen.
     public final LinkedHashSet notes = new LinkedHashSet();
+    // The note each trip id contributed to the history, as last registered.
+    private final SparseArray noteByTrip = new SparseArray();
+    // How many trips currently use each note in the history.
+    private final HashMap noteUseCounts = new HashMap();
 
     public TripRepository2(RouteStore tripStore, CarMapper carStore, ReasonMapper reasonStore, CachedAddressRepository addressStore, TripRepository routeStore) {
         this.tripStore = tripStore;
@@ -53,12 +58,13 @@
     }
 
     public boolean delete(Trip trip) {
-        // The route is removed first, then the stored row, the foreign keys and finally the cached
-        // entry; the method returns true whatever the stores did.
+        // The route is removed first, then the stored row, the foreign keys, the cached entry and
+        // finally the trip's note; the method returns true whatever the stores did.
         routeStore.delete(trip.getRouteId());
         tripStore.delete(trip.getId());
         foreignKeyUpdater.delete(trip);
         getLoadedMap().delete(trip.getId());
+        releaseNote(trip.getId());
         return true;
     }
 
@@ -76,10 +82,7 @@
                         // while the trip cache is being built.
                         Trip trip = toTrip((TripRecord) map);
                         sparseArray2.put(trip.getId(), trip);
-                        String notes = trip.getNotes();
-                        if (notes != null && !notes.isEmpty()) {
-                            this.notes.add(notes);
-                        }
+                        registerNote(trip.getId(), trip.getNotes());
                     }
 
                     TripRelationUpdater foreignKeyUpdater = this.foreignKeyUpdater;
@@ -111,12 +114,16 @@
         return arrayList;
     }
 
-    // Most recently added notes first.
+    // Most recently added notes first, limited to notes that some stored trip still uses.
     public List<String> getNotes() {
         List<String> arrayList = new ArrayList();
         // Copying to a LinkedList gives a reverse iterator. A note seen again keeps its first
-        // position, so notes added as A, B, A come back as B, A.
-        Iterator descendingIterator = new LinkedList(this.notes).descendingIterator();
+        // position while some trip still uses it, so notes added as A, B, A come back as B, A.
+        LinkedList snapshot;
+        synchronized (this.notes) {
+            snapshot = new LinkedList(this.notes);
+        }
+        Iterator descendingIterator = snapshot.descendingIterator();
         while (descendingIterator.hasNext()) {
             arrayList.add((String) descendingIterator.next());
         }
@@ -132,10 +139,7 @@
         int insert = this.tripStore.insert(trip);
         trip.setId(insert);
         getLoadedMap().put(insert, trip);
-        String notes = trip.getNotes();
-        if (notes != null && !notes.isEmpty()) {
-            this.notes.add(notes);
-        }
+        registerNote(insert, trip.getNotes());
         this.carStore.saveDefault(trip.getCar().getId());
         this.foreignKeyUpdater.insert(trip);
         // A route is stored only when the metadata has at least one point. The route needs the new
@@ -155,13 +159,46 @@
         this.tripStore.update(id, trip);
         // Replaces the cached object with the one passed in.
         getLoadedMap().put(id, trip);
-        String notes = trip.getNotes();
-        // A changed note is added, but the earlier note stays in the history.
-        if (notes != null && !notes.isEmpty()) {
-            this.notes.add(notes);
-        }
+        // A changed note is added, and the earlier note leaves the history once no trip uses it.
+        registerNote(id, trip.getNotes());
         this.foreignKeyUpdater.update(trip);
         return trip;
+    }
+
+    // Records note as the one the trip with this id uses. The trip's earlier note leaves the
+    // history once no trip uses it any more; an unchanged note keeps its position.
+    private void registerNote(int tripId, String note) {
+        synchronized (this.notes) {
+            String previous = (String) this.noteByTrip.get(tripId);
+            if (note != null && note.equals(previous)) {
+                return;
+            }
+            releaseNote(tripId);
+            if (note != null && !note.isEmpty()) {
+                this.noteByTrip.put(tripId, note);
+                Integer count = (Integer) this.noteUseCounts.get(note);
+                this.noteUseCounts.put(note, count == null ? 1 : count + 1);
+                this.notes.add(note);
+            }
+        }
+    }
+
+    // Drops the note registered for the trip with this id, if any.
+    private void releaseNote(int tripId) {
+        synchronized (this.notes) {
+            String previous = (String) this.noteByTrip.get(tripId);
+            if (previous == null) {
+                return;
+            }
+            this.noteByTrip.remove(tripId);
+            Integer count = (Integer) this.noteUseCounts.get(previous);
+            if (count == null || count <= 1) {
+                this.noteUseCounts.remove(previous);
+                this.notes.remove(previous);
+            } else {
+                this.noteUseCounts.put(previous, count - 1);
+            }
+        }
     }
 
     public final Trip toTrip(TripRecord tripRecord) {
